Scaling a drawable only works when it is a BitmapDrawable holding a decoded bitmap. Any other drawable, such as a shape or colour drawable or one loaded from a non-bitmap resource ID, makes the scale methods crash with a ClassCastException. A BitmapDrawable built from bytes that could not be decoded crashes on its missing bitmap instead. Both scale methods should accept any drawable and always return a pSize by pSize image, with no crash for these inputs. Real bitmaps must scale exactly as they do today, and the caller's drawable must be left as it was given.

Today `scale(Context, Drawable, int)` starts by casting `pDrawable` to `BitmapDrawable` and calling `getBitmap()`. Its own comment admits the problem: any drawable that is not a `BitmapDrawable`, such as a shape drawable, throws a ClassCastException right there. The resource-ID overload only loads the drawable and hands it on, so a drawable resource defined in XML as a shape, a colour or a layer fails the same way. The input is a perfectly valid `Drawable`, and the method rejects it only because of how it reaches the pixels.

A second invalid input slips past the cast. The comment in `getDrawable(byte[])` notes that `decodeByteArray` returns null for bytes it cannot decode. The `BitmapDrawable` built from that null holds no bitmap. Passing such a drawable to `scale` gets a null from `getBitmap()`, and `Bitmap.createScaledBitmap` then probably fails with a NullPointerException on the null source. The two helpers in this class do not fit together: one can produce a drawable that the other crashes on.

The cleanest answer stays close to what the method already does. When the drawable is a `BitmapDrawable` and `getBitmap()` returns a real bitmap, the existing path stays untouched. It calls `createScaledBitmap` to `pSize` by `pSize` with filtering, and wraps the result with the context's resources. For everything else I render the drawable myself. I create a fresh ARGB_8888 bitmap of `pSize` by `pSize`, wrap it in a `Canvas`, set the drawable's bounds to that square and call `draw`. That rendering goes into a small private helper next to the overloads, so `scale` only chooses between the two sources of pixels.

The code suggests another route: first render the drawable at its intrinsic size, then send it through the same `createScaledBitmap` call. I prefer drawing straight at the target size for two reasons. Shape and colour drawables usually report an intrinsic width and height of -1, so the intrinsic route needs a fallback size anyway. And for drawables that are really vector-like, drawing at the final size gives clean edges, while drawing small and then stretching gives a blurred image for no gain. The squaring behaviour stays the same either way. The drawable fills the whole `pSize` square, just as a non-square bitmap loses its aspect ratio in the scaled path. The existing comment about that stays true, and I keep it on the bitmap branch.

Drawing needs `setBounds`, and bounds belong to the drawable instance the caller passed in. A caller might be displaying that same drawable somewhere else, so overwriting its bounds as a side effect of scaling would be a new bug. I save the bounds with `copyBounds()` before drawing and restore them afterwards, which needs an import of `Rect`. `Canvas` also needs an import. Both come from `android.graphics`, which the file already uses.

The undecodable-bytes case also ends up in the drawing branch. The check is for a non-null bitmap, not just for the `BitmapDrawable` type. A `BitmapDrawable` with no bitmap probably draws nothing, so the result is a transparent `pSize` square. That is a sensible "nothing to show" outcome for a list row or an action bar icon, much better than a crash. I also update the comment in `getDrawable` so it says what happens to such a drawable downstream and no longer reads as a warning with no answer.

Here is a concrete example. Take a shape drawable passed with `pSize` 48. Today the cast throws ClassCastException before anything else runs. With the new code the drawable is not a `BitmapDrawable`, so a 48 by 48 bitmap is created, the shape is drawn into bounds 0, 0, 48, 48, and the caller's original bounds are restored. The result is a `BitmapDrawable` of that 48 by 48 bitmap.

For a second example, take a decoded 100 by 50 image wrapped as a `BitmapDrawable` with `pSize` 72. Today `createScaledBitmap` returns a filtered 72 by 72 bitmap. With the new code the bitmap is non-null, so the same call runs with the same arguments and the output is identical. Bytes that fail to decode, with `pSize` 72, give a NullPointerException today and a blank 72 by 72 drawable afterwards.

A non-positive size is still rejected. On the bitmap branch `createScaledBitmap` refuses a width or height that is not positive, as it does today. On the drawing branch `Bitmap.createBitmap` refuses it too, so both branches throw IllegalArgumentException. The only difference a caller can notice for a bad size on a non-bitmap drawable is that the failure is now an IllegalArgumentException instead of the ClassCastException it hit first before. I do not add a size check of my own, because that would change the message the bitmap path produces today. A null `pDrawable` is outside this change: `instanceof` is false for null, and the drawing branch then fails on the null when it copies the bounds, as it fails on null today.

The javadoc needs to match. The class description should say drawables of any kind are scaled. The `pDrawable` parameter should say any drawable is accepted and how a drawable without a bitmap is treated. The `pDrawableId` parameter of the overload should say it may name any drawable resource, not only bitmap ones. Callers that pass action logos to `scale` through the resource-ID overload can then use shape or vector resources for those logos. Every call made today passes bitmap-backed drawables, probably, and still gets the same pixels.

A test should pin down four things. A shape or colour drawable scales to a bitmap of exactly `pSize` by `pSize`. A `BitmapDrawable` from `getDrawable` with undecodable bytes scales to a `pSize` square instead of throwing. A drawable's bounds are the same before and after `scale`. A real bitmap still comes out at the same size with the same filtered pixels as before. `getImgSize` and `getDrawable` keep their behaviour, apart from the clarified comment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -10,7 +12,7 @@
 /**
  * @name DrawableUtils
  * @description
- *      Creates Drawable objects from byte array images, scales drawables and
+ *      Creates Drawable objects from byte array images, scales drawables of any kind and
  *      picks an image size for the screen density.
  */
 public class DrawableUtils {
@@ -29,7 +31,8 @@
         Bitmap bitmap;
         Drawable icon;
 
-        // decodeByteArray returns null for bytes it cannot decode, and a null array throws here.
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the drawable without
+        // a bitmap; scale turns such a drawable into a blank image. A null array throws here.
         bitmap = BitmapFactory.decodeByteArray(pImage, 0, pImage.length);
         icon = new BitmapDrawable(bitmap);
 
@@ -40,7 +43,8 @@
      * @param pContext
      *            Context of the app.
      * @param pDrawable
-     *            Drawable to be scaled.
+     *            Drawable to be scaled. Any kind of drawable is accepted; one that holds no
+     *            bitmap is drawn at the requested size instead of being scaled.
      * @param pSize
      *            Size whose will resize the drawable.
      * @return The new resized drawable.
@@ -50,12 +54,20 @@
         Bitmap newBitmap;
         Drawable newDrawable;
 
-        // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable, such
-        // as a shape drawable.
-        bitmap = ((BitmapDrawable) pDrawable).getBitmap();
-        // The output is always pSize by pSize, so a non-square image loses its aspect ratio.
-        // Filtering smooths the scaled pixels.
-        newBitmap = Bitmap.createScaledBitmap(bitmap, pSize, pSize, true);
+        // Only a BitmapDrawable that really holds a bitmap can be scaled directly. Anything else,
+        // such as a shape drawable or a BitmapDrawable whose bytes could not be decoded, is drawn
+        // straight at the target size instead.
+        bitmap = null;
+        if (pDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) pDrawable).getBitmap();
+        }
+        if (bitmap != null) {
+            // The output is always pSize by pSize, so a non-square image loses its aspect ratio.
+            // Filtering smooths the scaled pixels.
+            newBitmap = Bitmap.createScaledBitmap(bitmap, pSize, pSize, true);
+        } else {
+            newBitmap = drawToBitmap(pDrawable, pSize);
+        }
         newDrawable = new BitmapDrawable(pContext.getResources(), newBitmap);
 
         return newDrawable;
@@ -65,7 +77,8 @@
      * @param pContext
      *            Context of the app.
      * @param pDrawableId
-     *            ID of the drawable to be scaled.
+     *            ID of the drawable to be scaled. It may name any drawable resource, bitmap or
+     *            not.
      * @param pSize
      *            Size whose will resize the drawable.
      * @return The new resized drawable.
@@ -74,6 +87,32 @@
         Drawable drawable = pContext.getResources().getDrawable(pDrawableId);
 
         return scale(pContext, drawable, pSize);
+    }
+
+    /**
+     * @param pDrawable
+     *            Drawable that holds no bitmap of its own.
+     * @param pSize
+     *            Size of the square bitmap to draw into.
+     * @return A pSize by pSize bitmap with the drawable drawn over all of it.
+     */
+    private static Bitmap drawToBitmap(Drawable pDrawable, int pSize) {
+        Bitmap bitmap;
+        Canvas canvas;
+        Rect oldBounds;
+
+        // Shape and color drawables usually report no intrinsic size, so the drawable is laid out
+        // on the whole square; like the scaled case, the result is pSize by pSize. A size that is
+        // not positive is rejected by createBitmap.
+        bitmap = Bitmap.createBitmap(pSize, pSize, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        // The bounds belong to the caller's drawable, so they are put back once it is drawn.
+        oldBounds = pDrawable.copyBounds();
+        pDrawable.setBounds(0, 0, pSize, pSize);
+        pDrawable.draw(canvas);
+        pDrawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
